On the bed device info screen a long press copies a side's device ID, but the firmware version can only be read and retyped. Let a long press on either side's version copy it too, with a confirmation, so both details can be passed to support accurately.

The screen writes the ID, firmware version and connection type of each side into the layout, but only the ID views get a long-press listener. That listener fetches the clipboard service, puts the device ID on it and shows a toast. The version is the other detail someone probably quotes when asking for help with a device, and the class description confirms that copying is offered for the ID alone.

I give each version view its own listener inside the block that already handles that side, right after the ID listener. The obvious alternative is to have the ID's long press copy ID and version together, but that changes what people paste today, so I leave that gesture alone. The new listeners follow the same pattern, including returning false so the press stays unconsumed, and the toast says that the firmware version was copied, so it cannot be mistaken for the ID message. The class description needs to mention the second gesture as well.

The version may be absent, which is a case worth handling here: copying an empty value would wipe whatever the user had on the clipboard while the toast claims success. So a null or empty version gets no listener at all. A null right bean needs nothing extra, because the right listener is attached only where that bean exists; the single-device settings screen passes null there and gets the new gesture on the left side only.

Take a left device with ID "dev01" and version "1.0.3". Today a long press on the ID puts "dev01" on the clipboard, while the version has no copy action; afterwards a long press on the version puts "1.0.3" there, and the ID still gives "dev01". With version "" a long press on it leaves the clipboard untouched. A test should pin down both sides separately, since a mixed-up bean is the easiest slip, along with the empty version and the missing right device.

@@ -1,7 +1,8 @@
 /*
  * Shows read-only details of one or two bed-side devices: each side's device ID, firmware version
- * and connection type are written into the bound layout, and a long press on an ID copies it to
- * the clipboard. The two beans travel only through the fragment arguments set by newInstance and
+ * and connection type are written into the bound layout, and a long press on an ID or on a
+ * non-empty firmware version copies it to the clipboard. The two beans travel only through
+ * the fragment arguments set by newInstance and
  * are read back in onLazyInitView. When the right bean is absent, the right column is hidden and
  * the left title removed, giving a single-device layout. A true value on the view model's back
  * flag pops the fragment.
@@ -85,6 +86,16 @@
                 ToastUtils.showShort("设备ID已复制");
                 return false;
             });
+            // Without a version there is nothing to copy, so the clipboard is left alone.
+            String leftVersion = leftDeviceRoughBean.getCurrentVersion();
+            if (leftVersion != null && !leftVersion.isEmpty()) {
+                binding.leftDeviceVersion.setOnLongClickListener(v -> {
+                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setText(leftVersion);
+                    ToastUtils.showShort("固件版本已复制");
+                    return false;
+                });
+            }
         }
 
         if (rightDeviceRoughBean != null) {
@@ -98,6 +109,15 @@
                 ToastUtils.showShort("设备ID已复制");
                 return false;
             });
+            String rightVersion = rightDeviceRoughBean.getCurrentVersion();
+            if (rightVersion != null && !rightVersion.isEmpty()) {
+                binding.rightDeviceVersion.setOnLongClickListener(v -> {
+                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setText(rightVersion);
+                    ToastUtils.showShort("固件版本已复制");
+                    return false;
+                });
+            }
         } else {
 
             // INVISIBLE, unlike GONE, keeps the right column's space in the layout, so the left
